The gesture that the circle view hands to onCircleEnd does not match the finger stroke the user drew. Knuckle events are added to the point list even though they take no part in the stroke. A fast move only contributes its final position and loses the samples batched before it. Points carry wall-clock times instead of the event times. A cancelled stroke leaves its points behind, and a move or lift that no finger press started still extends or completes a gesture. The recognised shape should come only from the finger stroke that actually ended, without stale or foreign points.

Today onTouchEvent does three things before it looks at the event type. It reads x and y, builds a GesturePoint stamped with System.currentTimeMillis(), and appends that point to mPoints. It then forwards the event to mTrackAnimation. Only after that does it ask CommonUtils.isAllFingerKnuckleEvent whether the event is a finger event at all. Because the point is appended first, every knuckle event lands in mPoints too. A finger press does clear the list, but knuckle points that arrive during a finger stroke, or between a reset and the next press, are still there when ACTION_UP calls createGesture. createGesture builds a single GestureStroke from the whole of mPoints, so those points become part of the recognised shape.

The second weakness is in ACTION_MOVE. The platform batches several samples into one move event, and only event.getX() and event.getY() are read, which is the latest position. The samples from getHistoricalX and getHistoricalY are thrown away. On a quick circle, where batching is heaviest, the stroke gets coarser and the sampled outline can cut corners. The path mClipPath has the same problem, because it only does a lineTo to the current position.

The third weakness is the timestamp. Each event carries its own time through getEventTime and getHistoricalEventTime. The current code ignores that and uses the wall clock at the moment of handling. Historical samples would need their own event times anyway, so mixing clocks inside one stroke would be worse than either choice alone. I will stamp every recorded point with the event's own time. Anything that reads timestamps from the gesture will then see event times rather than wall-clock values, and the note has to say so.

The fourth weakness is the missing stroke lifecycle. Cancel currently falls into the default branch and is consumed with no cleanup, so the cancelled stroke's points stay in mPoints. A finger ACTION_MOVE that no finger press preceded also has a problem. That happens when the press was classified as knuckle, or after resetDefaultStatus has reset the path. In that case the move does a lineTo on a path with no moveTo, which implicitly starts at the origin. A finger ACTION_UP in the same situation still calls createGesture and onCircleEnd, using whatever happens to be in mPoints.

Here is a concrete example. A finger goes down at (100,100) and moves once with a batched event. The history holds (110,104) and (118,110), and the current position is (125,118). A lift then follows at (130,125). Under the present lines, mPoints ends up with three points, (100,100), (125,118) and (130,125), all with wall-clock stamps. Under the new lines it holds five points, adding (110,104) and (118,110) in order, each stamped with its own event time. Now take a second case. The same stroke gets one knuckle-classified event at (300,40) between the move and the lift. Today (300,40) sits inside the stroke and drags the shape across the view. With the change it is animated by mTrackAnimation but never recorded.

I keep the structure of the switch and the split between finger and knuckle handling, and move the recording into the finger branch. The knuckle path still forwards to mTrackAnimation and still returns super.onTouchEvent(event), so the visible trail and the default handling do not change. Within the finger branch, ACTION_DOWN resets the list and the path, records the press point with its event time, and marks a stroke as started. ACTION_MOVE records the historical samples and then the current one, extending mClipPath through each. ACTION_UP records its own samples, closes the stroke, then calls createGesture, invalidate and startMagicPortal in the same order as before.

To know whether a stroke has started, I add a boolean field that a finger press sets. A lift or a cancel clears it. A move or lift that arrives while it is false is consumed and does nothing. A lift without a finger press therefore no longer produces a gesture, so onCircleEnd is not called in that case. That is a deliberate change a listener could notice, and it is the only honest result, because there is no finger stroke to recognise.

One alternative the code suggests is to filter knuckle points out of mPoints at createGesture time. That would require remembering, for each point, how it was classified. Simply not recording them is smaller and keeps mPoints meaning what its comment should say. Another alternative is to keep appending at the top and only skip the knuckle case. That would still leave the timestamps and the history loss, so the recording moves into the branch where the event type is known.

For cancel, I add a small helper that clears the tracking flag and the points, and resets the path through clearClipPath, which also invalidates. resetDefaultStatus posts that same helper instead of clearing mPoints and calling clearClipPath inline. A caller that resets in the middle of a stroke then also ends the stroke, and later moves no longer draw lines from an empty path. After a normal lift the flag is already false, so the posted reset behaves as it does now.

Two more helpers keep the switch readable. One appends a GesturePoint for a given position and time. The other walks event.getHistorySize() samples, recording each one with getHistoricalEventTime and extending mClipPath to it. The mPoints field stays package visible and a raw ArrayList, as other code may rely on it. The public methods createGesture, resetDefaultStatus, startMagicPortal and setCircleViewListener keep their signatures. The activity only constructs the view and sets a listener, so nothing there has to change.

There are some edge cases. A lift event normally carries no history, so walking its history is cheap and usually empty. If it does carry history, those samples belong to the stroke. getAction is still used as before, so a second pointer's down or up still reaches the default branch and is consumed, though no longer recorded as it is today. Multi-pointer motion still reads pointer 0, as today. The press point is still the first point of the stroke, so a tap with no moves still yields a two-point stroke, as it does today.

The comments have to follow. The header comment says knuckle events are still recorded, which will be false. The mPoints comment says every event is appended before the finger check, knuckle events included, which will also be false. The inline comment about wall-clock timestamps disappears along with that line. The comment in createGesture about points collected since the last press needs to say finger points of the stroke. The comment about cancel being consumed without a redraw must describe the new cancel handling.

A test should pin down a few things. With a mocked listener, a down, a move with two historical samples, and an up should make the gesture's single stroke hold five points in order. A knuckle event in the middle should not add a point. A cancel followed by an up without a new down should not call onCircleEnd. Points should carry the times given by the MotionEvent. Whether CommonUtils.isAllFingerKnuckleEvent can be driven from a test still has to be checked, and it probably needs the same mocking the existing activity test uses.

@@ -1,10 +1,11 @@
 /*
  * Collects touch points, forwards each event to a track animation that draws the visible trail,
  * and keeps a path drawn with transparent paint. For finger events, a press calls fadeOut and
- * restarts the points and the path, a move extends the path, and a lift builds a single-stroke
- * Gesture from the points and hands it to onCircleEnd. After that, resetDefaultStatus clears the
- * state on the main thread. Events that CommonUtils reports as all-knuckle are still recorded and
- * animated but fall through to View's default handling.
+ * starts a new stroke, a move extends the stroke with every sample the event carries, and a lift
+ * builds a single-stroke Gesture from the stroke's points and hands it to onCircleEnd. A cancel
+ * discards the stroke, and moves or lifts that no finger press started are ignored. After a lift,
+ * resetDefaultStatus clears the state on the main thread. Events that CommonUtils reports as
+ * all-knuckle are animated but not recorded, and fall through to View's default handling.
  */
 package com.hihonor.hntransgate.ui.settings.view;
 
@@ -41,10 +42,16 @@
     private ITrackAnimation mTrackAnimation = new TrackAnimationImpl();
 
     /**
-     * Raw GesturePoint list. Every event is appended before the finger check, knuckle events
-     * included. It is cleared through resetDefaultStatus and when a new finger press begins.
+     * Raw GesturePoint list of the current finger stroke, stamped with the event times. Only finger
+     * events are appended, so knuckle events never reach a gesture. It is cleared through
+     * resetDefaultStatus, on cancel and when a new finger press begins.
      */
     ArrayList mPoints = new ArrayList();
+
+    /**
+     * Whether a finger press has started a stroke that has not yet been lifted or cancelled.
+     */
+    private boolean mIsTracking = false;
 
     /**
      * Path of finger positions since the last press.
@@ -82,6 +89,15 @@
         }
     }
 
+    /**
+     * Ends the current stroke without a gesture and forgets its points and path.
+     */
+    private void discardStroke() {
+        mIsTracking = false;
+        mPoints.clear();
+        clearClipPath();
+    }
+
     private void initPaint() {
         // Transparent, so drawing mClipPath leaves no visible mark.
         mPaint.setColor(Color.TRANSPARENT);
@@ -92,10 +108,28 @@
      */
     public void createGesture() {
         Log.i(TAG, "createGesture new");
-        // One stroke built from every point collected since the last finger press.
+        // One stroke built from the finger points of the stroke that just ended.
         mGestureStroke = new GestureStroke(mPoints);
         mGesture = new Gesture();
         mGesture.addStroke(mGestureStroke);
+    }
+
+    private void addPoint(float x, float y, long timestamp) {
+        mPoints.add(new GesturePoint(x, y, timestamp));
+    }
+
+    /**
+     * Records the samples batched into an event before its current position, so fast strokes keep
+     * their shape, and extends the path through each of them.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float historicalX = event.getHistoricalX(i);
+            float historicalY = event.getHistoricalY(i);
+            addPoint(historicalX, historicalY, event.getHistoricalEventTime(i));
+            mClipPath.lineTo(historicalX, historicalY);
+        }
     }
 
     @Override
@@ -122,37 +156,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Timestamped with wall-clock time.
-        GesturePoint gesturePoint = new GesturePoint(x, y, System.currentTimeMillis());
-        mPoints.add(gesturePoint);
         mTrackAnimation.onTouchEvent(event);
         if (!CommonUtils.isAllFingerKnuckleEvent(event)) {
             Log.i(TAG, "onTouchEvent is Finger Event");
+            float x = event.getX();
+            float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    if (!mIsTracking) {
+                        // No finger press started a stroke, so there is nothing to extend.
+                        return true;
+                    }
+                    addHistoricalPoints(event);
+                    addPoint(x, y, event.getEventTime());
                     mClipPath.lineTo(x, y);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     if (mCircleViewListener != null) {
                         mCircleViewListener.fadeOut();
                     }
-                    // A new finger press discards earlier points, knuckle points included, and
-                    // keeps only this one.
+                    // A new finger press discards earlier points and keeps only this one.
                     mPoints.clear();
-                    mPoints.add(gesturePoint);
                     mClipPath.reset();
                     mClipPath.moveTo(x, y);
+                    addPoint(x, y, event.getEventTime());
+                    mIsTracking = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!mIsTracking) {
+                        // A lift without a finger press ends no stroke and yields no gesture.
+                        return true;
+                    }
+                    mIsTracking = false;
+                    addHistoricalPoints(event);
+                    addPoint(x, y, event.getEventTime());
                     createGesture();
                     invalidate();
                     startMagicPortal();
                     // Returns before the shared invalidate below because this case has already
                     // redrawn.
                     return true;
-                // Other actions, such as cancel, are consumed without a redraw.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke must not leave its points for a later gesture.
+                    discardStroke();
+                    return true;
+                // Other actions are consumed without a redraw.
                 default:
                     return true;
             }
@@ -166,10 +214,7 @@
         if (mUiHandler != null) {
             // Posted so the clearing runs on the main thread after the current event has been
             // handled.
-            mUiHandler.post(() -> {
-                mPoints.clear();
-                clearClipPath();
-            });
+            mUiHandler.post(this::discardStroke);
         }
     }
 
